When the intro screen for the mobile test is recreated, for example after the device rotates, everything the user had on screen is lost. An open definition panel snaps shut. The completion counter disappears again and stays hidden until a fresh count request is answered. If that answer is slow or the network fails, the user sees no number, or a different one, for a while.

The screen should come back looking as it did before recreation. The panel should be open if it was open. The counter should be shown at once if it was already shown.

Today the screen builds its whole visible state in onCreate. It registers the receiver, broadcasts the request for the completion count, inflates mobi_test_pre and runs autoLoad_mobi_test_pre. That method ends by forcing both rl_defination and ll_complete_num to GONE. The definition panel only becomes visible through the ll_test_info click in onClick. The counter only becomes visible when showCompleteNumber runs. As I understand the program, the preview receiver calls that method with a status flag once an answer to the count request arrives.

None of this state lives anywhere but the views themselves. Android does not save a view's visibility across a configuration change. A TextView does not keep text that was set in code unless it is told to freeze it. So when the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState that the screen ignores. autoLoad_mobi_test_pre then hides both the panel and the counter. That is the whole cause: the activity never writes anything into the saved bundle and never reads from it.

The effect shows up clearly in an example. Say the stored preference is absent, the answer came back with status true, the counter shows 30000, and the user has opened the definition panel. After a rotation today, the panel is gone and the counter is hidden. When the new request is answered, the counter reappears. If the answer is a failure that ends in showCompleteNumber(false), it reappears as 30001, because that branch shows the stored value plus one. After the fix, the same rotation brings the panel back open and shows 30000 immediately. A later answer then updates the counter exactly as it does today.

I want the saved state to be as small as possible and to stay tied to the logic this class already owns. For the panel, one boolean is enough: whether rl_defination was VISIBLE. For the counter, I considered saving the text of tv_num directly. I prefer saving two booleans instead: whether showCompleteNumber had been called, and which status it got. On restore I simply call showCompleteNumber again with that status. The number then comes from the same PrefName preference and the same plus-one rule as any other call, so there is only one place that decides what the counter says. If the preference changed between the save and the restore, for instance because a successful answer stored a new count, the restored counter shows that newer value. That is what a fresh call would show too.

To support this, showCompleteNumber records that it ran and keeps its status in two new fields. Callers are unaffected: the receiver still passes a boolean and gets the same visible result. The only difference is that the activity now remembers the call. The javadoc gains a sentence saying so.

There is a subtle consistency point in autoLoad_mobi_test_pre. It is public and hides the counter. If it ever ran again after a count had been shown, the new "shown" flag would claim the counter is visible while it is actually GONE. A later save would then bring back a counter the user never saw. So where that method hides ll_complete_num, I also clear the flag. The comment there changes to say that a recreated screen puts the state back afterwards.

Restoring belongs after autoLoad_mobi_test_pre has run, because that method both finds the views and sets their hidden defaults. So onCreate calls a small restore step right after it and passes savedInstanceState along. On a fresh start the bundle is null and the step does nothing, so the first launch behaves exactly as now: panel hidden, counter hidden until the answer arrives.

When the bundle is present, the restore step reads the panel flag with a default of false and, if it is set, makes rl_defination visible. The ll_test_info toggle in onClick keeps working from there, because it only looks at the current visibility. Then, if the counter had been shown, the step calls showCompleteNumber with the saved status. That also sets the two fields again, so a second rotation keeps the state. The status default is true, but it only matters when the shown flag is set, and the two are always written together.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still stores its own view hierarchy state. It then puts the three booleans under keys kept as private constants next to the mReceiver field. The panel value is computed from rl_defination at save time rather than tracked separately. That avoids another field that onClick would have to keep in sync. rl_defination is assigned during onCreate, before any save can happen.

Ordering against the broadcast matters. onCreate still sends the count request before the layout is inflated, and the restore runs at the end of onCreate. The answer is delivered to the registered receiver through the main thread later, so it cannot overtake the restore. In practice the restored counter appears first, and the real answer replaces it when it arrives. If that answer is a failure, the existing rule still shows the stored count plus one. That rule stays as it is; this change is only about not losing what was already shown.

I am deliberately leaving the banner alone. autoLoad_mobi_test_pre still sets the selection to mPageCount * 1000, which is 3000. Since 3000 % 3 is 0, a recreated screen starts again on the first banner image. Keeping the exact banner would mean reading the current position back from ViewFlow, and nothing here reads a position from it. The banner scrolls on its own every 2500 ms anyway, so starting over on the first image is not the kind of loss a user would notice the way a collapsed panel or a vanished number is.

Nothing else moves. The receiver registration, the intent actions, the request broadcast, the preference name, the key and the 30000 default all stay exactly as they are. So does the back handling. The class header comment currently says the counter stays hidden until showCompleteNumber is called. It gains a sentence that on recreation the panel and the counter come back as they were. The part about the counter being hidden remains true for a fresh start.

A test should pin down a few cases. Recreate the activity with the panel open and check that rl_defination is VISIBLE afterwards. Then recreate it with the panel closed and check that it stays GONE. Call showCompleteNumber(true) with the preference holding 41000, recreate, and check that ll_complete_num is VISIBLE and tv_num reads 41000 before any new answer arrives. Do the same with status false and a missing preference, and expect 30001. Finally, a recreation with the counter never shown must keep ll_complete_num GONE, so that a screen whose request has not been answered yet does not invent a number.

The resulting change stays inside this one activity: the header comment, three constants and two fields, the bookkeeping in showCompleteNumber, the restore call in onCreate, the flag reset in autoLoad_mobi_test_pre, and the new save and restore methods next to the lifecycle callbacks. All of it serves the single goal of surviving recreation without losing what the user already saw.

@@ -4,7 +4,8 @@
  * toggles, and a completion counter. On creation it registers a receiver for network-failure and
  * refresh-count actions, broadcasts a request for the completion count, then builds the layout.
  * The counter stays hidden until showCompleteNumber is called, and the receiver is unregistered in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the definition panel and the counter come back as they
+ * were instead of falling back to their hidden start state.
  */
 package com.fentalix.muscle.view.mobitest;
 
@@ -52,6 +53,20 @@
 	private ActionReceiver mReceiver=null;
 	
 	/**
+	 * Keys under which the panel and counter state are kept across recreation.
+	 */
+	private final static String STATE_DEFINITION_VISIBLE="state_definition_visible";
+	private final static String STATE_COMPLETE_SHOWN="state_complete_shown";
+	private final static String STATE_COMPLETE_STATUS="state_complete_status";
+	
+	/**
+	 * Whether showCompleteNumber has revealed the counter, and with which status, so the same
+	 * counter can be shown again when the screen is recreated.
+	 */
+	private boolean mCompleteShown=false;
+	private boolean mCompleteStatus=false;
+	
+	/**
 	 * Reuses an existing receiver if one is set, then registers it for both actions. onCreate
 	 * calls this before the count request, so registration is in place before the request goes
 	 * out.
@@ -86,9 +101,12 @@
 	/**
 	 * Reveals the counter and shows the count saved under mobitest_complete_number in the PrefName
 	 * preferences, falling back to 30000. With status false it shows that count plus one, so 30000
-	 * becomes 30001.
+	 * becomes 30001. The call and its status are remembered so that a recreated screen can show
+	 * the counter again without waiting for a new answer.
 	 */
 	public void showCompleteNumber(boolean status) {
+		mCompleteShown=true;
+		mCompleteStatus=status;
 		ll_complete_num.setVisibility(View.VISIBLE);
 		if (status) {
 			int num=getSharedPreferences("PrefName", 0).getInt("mobitest_complete_number", 30000);
@@ -106,6 +124,7 @@
 		getCompleteNum();
 		setContentView(R.layout.mobi_test_pre);
 		autoLoad_mobi_test_pre();
+		restoreState(savedInstanceState);
 	}
 	public void autoLoad_mobi_test_pre() {
 		tv_num = (TextView) findViewById(R.id.tv_num);
@@ -141,10 +160,12 @@
 		ll_test_info.setOnClickListener(this);
 		rl_defination = (RelativeLayout) findViewById(R.id.rl_defination);
 		// The definition panel and the counter start hidden; ll_test_info toggles the panel and
-		// showCompleteNumber reveals the counter.
+		// showCompleteNumber reveals the counter. On recreation, restoreState puts them back
+		// afterwards. The shown flag is cleared here so it never claims a counter that is hidden.
 		rl_defination.setVisibility(View.GONE);
 		ll_complete_num = (LinearLayout) findViewById(R.id.ll_complete_num);
 		ll_complete_num.setVisibility(View.GONE);
+		mCompleteShown=false;
 	}
 	@Override
 	public void onBackPressed() {
@@ -165,6 +186,30 @@
 	protected void onResume() {
 		super.onResume();
 		MyLog.e(TAG, "onResume()");
+	}
+
+	/**
+	 * Puts back the definition panel and the counter as they were before the activity was
+	 * recreated. Does nothing on a fresh start, when the bundle is null. A later answer to the
+	 * count request still updates the counter as usual.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.getBoolean(STATE_DEFINITION_VISIBLE, false)) {
+			rl_defination.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_COMPLETE_SHOWN, false)) {
+			showCompleteNumber(savedInstanceState.getBoolean(STATE_COMPLETE_STATUS, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFINITION_VISIBLE, rl_defination.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COMPLETE_SHOWN, mCompleteShown);
+		outState.putBoolean(STATE_COMPLETE_STATUS, mCompleteStatus);
 	}
 
 	@Override
